Screens that host NewsTopicGridView cannot react to a topic tap themselves. The view always decides what a tap does, so a host that wants to switch a tab in place, show a dialog, or give an item without a scheme an action has no way to do so. Let a host see each tap on a topic before the view acts on it, with the topic's position and scheme, and let it take over that tap. Taken-over taps must still be tracked. Hosts that do not ask for this must see no change.

The click handling of this view is closed. setupView installs its own item click listener on mGridView, and the class comment describes what that listener does: it builds an intent for the tapped item, may post a GoToMallEvent and reports the tap to Sensors tracking. The only inputs a host has are the model, scheme and type parameters of setupView, and none of them lets the host run its own code at the moment of a tap. A host that wants to handle one topic in place therefore has no hook.

The obvious workaround is for the host to find the inner grid and set its own item click listener there. That is worse than it looks, because a grid holds only one such listener, so the host would replace the built-in one and lose the navigation and the tracking for all topics. It would also have to do this again after each setupView call, since setupView sets the listener anew. The hook belongs inside the existing click listener, where the item has already been looked up and both outcomes can share the tracking.

I add a nested interface, OnTopicClickListener, with one method that receives the position and the scheme and returns a Boolean. True means that the host has dealt with the tap, and false lets the view carry on as usual. This is the convention Android uses for touch and long-click listeners, so it needs little explanation. I prefer an interface to a Kotlin function type because the view is also used from Java, where implementing a named method reads better than implementing Function2.

The listener goes in through its own setter and not through a fourth parameter of setupView. That leaves the signature of setupView alone, so a Java call such as view.setupView(menu, null) compiles as before and runs with no listener set. The field is read at tap time, so a host may call the setter before or after setupView, a later setupView call does not drop the listener, and passing null restores the default behaviour.

The position of the call inside the handler matters. It sits after the check that items is not null and holds a non-null entry at the tapped position, so the host never hears about a tap without a topic behind it. It sits before the TextUtils.isEmpty check on the scheme, because a topic with no scheme is precisely a case where a host may want to supply an action. The scheme parameter is therefore nullable, and the host must expect null or an empty string.

Take a topic at position 2 whose scheme is "app:topic/3". Today the scheme is not empty, so the handler goes past the empty check and on to building an intent. With a listener that returns true, it receives 2 and "app:topic/3", trackListView is called once, and the handler returns before any intent is built or any GoToMallEvent is posted. Now take a topic at position 0 with an empty scheme. Today it is only tracked. With a listener that returns false for it, the listener receives 0 and the empty string, and the tap then reaches the same empty-scheme branch and is tracked once, as now.

Tracking stays the view's job in both outcomes. If a consumed tap went untracked, the statistics would drop whenever a host started handling a topic itself, and the host would have to know about the helper to repair that. The interface comment says that the view still reports the tap, so that a host does not report it a second time. The class comment also needs a sentence, because an intent is no longer built for every tapped item with a scheme once a host can take over.

Tests should pin down four things: a listener returning true prevents an activity start, a listener returning false leaves navigation as it is without a listener, an item with no scheme still reaches the listener, and a listener set before setupView is honoured. A tap on a null entry should not reach the listener at all. It is also worth checking that clearing the listener with null brings the default navigation back.

@@ -3,7 +3,9 @@
  * child views are looked up in onFinishInflate, so the view must be inflated from XML with the
  * grid and divider ids before setupView is called. Until then both fields stay null. setupView
  * sets the adapter, then sets a click listener that builds an intent for each tapped item, may
- * post a GoToMallEvent, and reports every valid tap to Sensors tracking.
+ * post a GoToMallEvent, and reports every valid tap to Sensors tracking. A host can set an
+ * OnTopicClickListener to see each topic tap first. When it returns true, no intent is built and
+ * no event is posted, but the tap is still tracked.
  */
 package com.ralvador.news.view
 
@@ -30,10 +32,22 @@
     private var mGridView: ExpandGridView? = null
     private var mLineView: View? = null
 
+    // Read at tap time, so it can be set before or after setupView and survives a new setupView.
+    private var mTopicClickListener: OnTopicClickListener? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mGridView = findViewById(R.id.grid)
         mLineView = findViewById<View>(R.id.divider)
+    }
+
+    /**
+     * Sets a listener that is asked about each topic tap before the view opens anything.
+     *
+     * @param listener the listener, or null to go back to the default navigation for all topics
+     */
+    fun setOnTopicClickListener(listener: OnTopicClickListener?) {
+        mTopicClickListener = listener
     }
 
     @JvmOverloads
@@ -50,6 +64,13 @@
         mGridView?.setOnItemClickListener { parent, view, position, _ ->
             val items = model.items
             if (items != null && items.getOrNull(position) != null && items[position] != null) {
+                // The host is asked first, also for an item with no scheme. A tap that it handles
+                // is tracked like any other, but opens nothing here.
+                val handled = mTopicClickListener?.onTopicClick(position, items[position]?.scheme) ?: false
+                if (handled) {
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+                    return@setOnItemClickListener
+                }
                 // An item with no scheme is only tracked and opens nothing.
                 if (TextUtils.isEmpty(items.getOrNull(position)?.scheme)) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
@@ -84,6 +105,22 @@
         }
     }
 
+    /**
+     * Lets the host of this view handle a topic tap itself.
+     */
+    interface OnTopicClickListener {
+
+        /**
+         * Called when a topic is tapped, before the view opens anything. The view reports the tap
+         * to Sensors tracking whatever the result is, so the listener must not do so again.
+         *
+         * @param position the position of the tapped topic in the items of the model
+         * @param scheme the scheme of the tapped topic, which may be null or empty
+         * @return true if the tap is handled, false to let the view open the topic as usual
+         */
+        fun onTopicClick(position: Int, scheme: String?): Boolean
+    }
+
     companion object {
         const val TYPE_CIRCLE = "type_circle"
     }
